The department/contact switch in the navigation header can show an icon and label that do not match the current showAllUser setting. On a company (OrganizationVo) row the switch is grayed out, but it keeps whatever an earlier bind put there. After a tap, the old icon and label stay until the header is bound again. The switch should always show the icon and label that belong to the current setting, both while it is disabled and immediately when the user taps it. Otherwise people read the wrong mode. When the switch can be used, its colors, and what a tap stores and reloads should stay as they are.

The header switch has two jobs: letting the user flip showAllUser, and showing the icon and label that go with the flag. The first job is sound. The second is done only at the tail of bind, and only when bind gets that far. There are two situations where it does not get there in time, and in both the switch shows something that no longer follows from the flag.

The first is the OrganizationVo branch. It disables switchLayout, colors the icon and label with c_gray3, casts the data to a local that nothing uses, and returns. The choice between the department and contact resources comes after that return, so the grayed switch keeps the text it had. Suppose a holder is bound once to other data with showAllUser true: it shows department. If the flag then becomes false and the same holder is bound to an OrganizationVo, it still shows department, now in gray. With the mode shown for every kind of data, that second bind gives icon_font_haoyou and contact_search_tab in gray. A holder whose very first bind is an OrganizationVo has no earlier bind to inherit from at all, so it shows whatever the layout starts with.

The second is the tap. onSwitchClick flips the flag, stores it through OrgStructPrefs and calls presenter.loadFragment, but it never touches switchFi or switchTv. Starting from showAllUser false, the switch shows the contact icon and text; after the tap the flag is true and true is stored, yet the label still says contact until something binds the header again. How long that takes depends on what loadFragment does, which is probably a data load followed by a rebuild of the list. I want the same tap to put the department icon and text on screen before the reload is requested.

Both gaps have one cause: the mapping from flag to icon and label is written inline at a point that only some paths reach. So I move it into one private method, showSwitchMode, which takes the flag value and sets the two texts. bind calls it after the branch on data type, and onSwitchClick calls it after storing the flag. The pairs stay exactly as they are: true gives icon_font_bumen1 with department, false gives icon_font_haoyou with contact_search_tab.

The smallest alternative is to copy the if/else into the OrganizationVo branch and again into the click handler. That would leave three copies of the same four resources to keep in step, which is how this kind of mismatch comes back. Another option is to notify the adapter from the click so that it binds the header again, but the holder already owns both views, and a rebind would do more work than setting two texts. A third is to blank the icon and label on company rows; that hides the mismatch but also takes away the information, and a grayed switch is still useful as a sign of the current mode.

The click handler is static today, and it has to reach the holder's views, so it becomes an instance method with the same parameters. The lambda in the constructor then holds on to the holder as well. That should be harmless, because the listener is attached to a view that the holder already owns, and the two live and die together. The comment above the binding should say so, since it lists what the lambda captures.

Order matters inside the tap. The flag is flipped first, so showSwitchMode receives the new value; passing the value from before the flip would simply repaint the old label. It runs before loadFragment, so if the presenter answers synchronously and replaces the header, its result comes last and wins. If the load fails, the switch still agrees with the flag and the stored preference, because both have already changed by then, even if the list itself is out of date.

The OrganizationVo branch loses its return and the unused cast, and keeps setEnabled(false) and the c_gray3 colors. showSwitchMode deliberately touches neither the enabled state nor the colors, so a company row stays disabled and gray while its text is brought up to date. One consequence is that bind now reads getShowAllUser for company rows too. The tap and the other rows rely on that value already, but I still have to check that it is always set by the time a company header is bound.

The adapter constructs the holder with the same arguments and calls bind with the item, and neither signature changes, so nothing has to move there. The class comment does need correcting, because it says the icon and label are chosen only when the switch can be used.

A test should bind an OrganizationVo with the flag true and again with it false, and check the text each time along with the disabled state. It should bind other data with both values to pin the existing pairs. For the tap, it should start from false with a mocked presenter that never loads anything, and check that the department text is already showing and that loadFragment is called once with the same fragmentVo and ruleVo.

@@ -1,9 +1,10 @@
 /*
  * Renders the navigation header of the selection list, whose switch layout toggles the showAllUser
  * flag. A tap flips the flag on the shared SelectFragmentVO, stores the new value through
- * OrgStructPrefs, and asks the presenter to reload the fragment with the same rule. bind decides
- * whether the switch can be used and, when it can, which icon and label it shows, based on the
- * type of the bound data and the current flag.
+ * OrgStructPrefs, shows the icon and label for it at once, and asks the presenter to reload the
+ * fragment with the same rule. bind decides from the type of the bound data whether the switch can
+ * be used, and always shows the icon and label that belong to the current flag, so a disabled
+ * switch is as up to date as an enabled one.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -48,33 +49,50 @@
         super(itemView, context, dataList, fragmentVo, ruleVo, listener, presenter);
         ButterKnife.bind(this, itemView);
         // The lambda captures the constructor's fragmentVo, presenter and ruleVo, so every later
-        // click acts on those same objects whatever item is bound.
+        // click acts on those same objects whatever item is bound. It also captures this holder,
+        // whose icon and label the click updates.
         AppUtils.bindThrottledClick(switchLayout, v -> onSwitchClick(fragmentVo, presenter, ruleVo, v));
     }
 
-    private static void onSwitchClick(SelectFragmentVO fragmentVo, SelectPersonPresenter presenter, SelectRuleVO ruleVo, View v) {
+    private void onSwitchClick(SelectFragmentVO fragmentVo, SelectPersonPresenter presenter, SelectRuleVO ruleVo, View v) {
         // The flag is flipped before it is stored, so OrgStructPrefs receives the new value; for
         // example, false becomes true and true is what gets saved.
         fragmentVo.setShowAllUser(!fragmentVo.getShowAllUser());
         OrgStructPrefs.setOrgStructMember(fragmentVo.getShowAllUser());
+        // The icon and label follow the new value right away instead of waiting for the header to
+        // be bound again.
+        showSwitchMode(fragmentVo.getShowAllUser());
         // The reload runs last, so the presenter sees both the flag and the stored preference
         // already updated.
         presenter.loadFragment(fragmentVo, ruleVo);
     }
 
+    /**
+     * Shows the icon and label that belong to the given showAllUser value. The enabled state and
+     * the colors are left alone, so this serves a usable switch and a grayed one alike.
+     */
+    private void showSwitchMode(boolean showAllUser) {
+        // When showAllUser is true the switch shows the department icon and text; otherwise it
+        // shows the contact tab icon and text.
+        if (showAllUser) {
+            switchFi.setText(com.belrebex.ysx.R.string.icon_font_bumen1);
+            switchTv.setText(com.belrebex.ysx.R.string.department);
+        } else {
+            switchFi.setText(com.belrebex.ysx.R.string.icon_font_haoyou);
+            switchTv.setText(com.belrebex.ysx.R.string.contact_search_tab);
+        }
+    }
+
     @Override
     public void bind(SelectVO selectVO) {
         super.bind(selectVO);
-        // For OrganizationVo data the switch is disabled and grayed. The early return leaves its
-        // icon and label as an earlier bind set them.
+        // For OrganizationVo data the switch is disabled and grayed. Its icon and label are still
+        // set below, so a recycled holder does not keep those of an earlier bind.
         if (selectVO.getData() instanceof OrganizationVo) {
             //在公司列表后，要禁用切换部门/联系人按钮
             switchLayout.setEnabled(false);
             switchFi.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
             switchTv.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-
-            OrganizationVo organizationVo = (OrganizationVo) selectVO.getData();
-            return;
 
         } else {
             // Any other data, including BranchVo or null, re-enables the switch in gray4, so a
@@ -89,15 +107,9 @@
             }
         }
 
-        // When showAllUser is true the switch shows the department icon and text; otherwise it
-        // shows the contact tab icon and text.
-        if (fragmentVo.getShowAllUser()) {
-            switchFi.setText(com.belrebex.ysx.R.string.icon_font_bumen1);
-            switchTv.setText(com.belrebex.ysx.R.string.department);
-        } else {
-            switchFi.setText(com.belrebex.ysx.R.string.icon_font_haoyou);
-            switchTv.setText(com.belrebex.ysx.R.string.contact_search_tab);
-        }
+        // The icon and label follow the flag for every kind of data, whether or not the switch
+        // can be used.
+        showSwitchMode(fragmentVo.getShowAllUser());
 
     }
 }
